Once load2 has asked the bid fetcher for an interstitial bid, the adapter waits for the fetcher's answer with no limit. If the fetcher never calls back, the request stays pending forever. Every later load2 call then finishes at once with no bid, and the placement is effectively dead until the app restarts.

A bid request should give up after a fixed time. It should then be reported as a plain load, the same way a fetch error is. Any answer that arrives after that must be ignored. A bid that comes in late must still be notified as a loss rather than silently kept.

Today load2 calls startPending, stores the listener and the ad info, and calls FacebookBidFetcher.fetchBid with an anonymous BidFetchListener. Two things end the request. The first is onBidReady, which stores the bid in currentBid and reports either onLoadedWithPrice or onLoadedWithId. The second is onBidError, which clears currentBid and reports onLoadedWithId. Nothing else does. The guard at the top of load2 turns away every call while pending is set and answers it with listener.onFinished(this). So the adapter depends completely on the fetcher calling back. Resetting pending is probably done inside onLoadedWithId and onLoadedWithPrice in the base class, since this file never resets it itself.

A network fetch that hangs, or a fetcher that drops a callback, therefore leaves the adapter stuck. Each later load2 gets onFinished immediately and no bid. onLoad finds currentBid null and calls notifyFailed. The interstitial never loads again for the life of the adapter. FacebookAdNetwork creates one FacebookInterstitialAdapter and keeps it, so this is a lasting failure rather than a single lost request.

What I want is a deadline per bid request. When it passes, the request ends exactly as a fetch error ends it: currentBid is cleared, a line is logged through logWithTag, and onLoadedWithId is reported with the placement id. Whatever the fetcher says after that must not reach the listener a second time. It also must not put a bid into currentBid for an auction that is already over. A late bid still has to hear that it lost, because the bidding kit expects a win or a loss for every bid it hands out. The existing losing path in onBidReady already calls bid.notifyLoss() directly for the same reason.

I give each request an id. A synchronized beginBidRequest increments bidRequestId, posts a timeout Runnable on a Handler bound to the main looper, and returns the id. load2 keeps that id in a final local that both fetcher callbacks capture. The Runnable captures it too. A synchronized finishBidRequest(requestId) is the single gate. It returns true only if the id is still the current one. It then increments bidRequestId so that nobody else can claim the same request, and it removes the pending timeout. Whichever of the fetcher's answer and the timeout reaches the gate first does the reporting. The other one sees false.

Behind the gate, onBidReady stays as it is: the division by 100, the comparison with info.getEcpm(), the direct notifyLoss for a losing bid, and the two reports. Before the gate, a late bid gets bid.notifyLoss() and a return. That leaves currentBid untouched, so a timed-out fetch cannot inject a stale bid into a later onLoad. onBidError behaves the same way: a late error just returns, because the timeout already logged and reported for that request.

I considered a boolean flag instead of an id, set when the request starts and cleared when it ends. The trouble is the case where a request times out, a new load2 starts a fresh request, and only then does the first fetch finally answer. A plain flag would be true again at that moment, and the old answer would be taken as the new one. Comparing ids rejects it. It is the same idea notifyBidWin already uses when it checks currentBid == bidWithNotification before clearing, so that a newer bid is not wiped by an older notification.

For the timer I use android.os.Handler with Looper.getMainLooper() rather than something on ThreadPool. ThreadPool.addTask is only ever used here to run a task at once. I cannot rely on it having a delayed form. A Handler lets me cancel with removeCallbacks when the real answer wins the race, so the common path leaves no timer behind. Running the timeout on the UI thread is harmless, because all it does is clear a field, log, and report. The adapter already calls onLoadedWithId from whatever thread the fetcher uses.

There is a race to handle. The fetcher's callback may run on a background thread at the very moment the timeout fires on the main thread. Both go through the synchronized finishBidRequest, and only one comparison can succeed. Once a request has been claimed, any second arrival fails the comparison. If the timeout Runnable was already dequeued when removeCallbacks ran, it reaches the gate, fails, and returns without doing anything. cancelBidTimeout is synchronized as well, so bidTimeout is never read and replaced at the same time. All three helpers lock the adapter instance, and the locks are reentrant, so beginBidRequest and finishBidRequest can call cancelBidTimeout safely.

Take an example: a fetch that never answers. Today pending stays set, and a load2 ten minutes later returns onFinished straight away with currentBid still null. With the change, after BID_FETCH_TIMEOUT_MS, which I set to 10000 ms, the timeout claims the request. It clears currentBid, logs with error code -1 and the text "bid fetch timed out", and calls onLoadedWithId with info.getAdId(). That is the same id that went to fetchBid as the placement. The request then ends the way an error would, and the next load2 can start a new fetch. If the bid for that first fetch arrives at 12 s with a price of 250, it fails the gate, receives notifyLoss, and nothing is reported.

Now a normal fetch that answers at 3 s with a bid of 250 against an ecpm of 3. It claims the request, which also cancels the timeout. 2.5 is below 3, so the bid is notified as a loss, currentBid becomes null, and onLoadedWithId is reported, exactly as before. Against an ecpm of 2, it reports onLoadedWithPrice with 2.5, as before. The only visible difference on the normal path is that a timer is posted and then removed.

Some things stay out of scope on purpose. release is left alone. Today a fetch that answers after release still reports through onLoadedWithId or onLoadedWithPrice, and that is probably what lets the base class settle pending. If release abandoned the request, pending might never be cleared, unless super.release() already resets it, and that still has to be checked. So a timeout firing after release reports just as a late fetch answer would have. onLoad, the show path and the win and loss handling do not change. The early return at the top of load2 still answers immediately. The header comment describes the load2 flow, so I extend it to mention the deadline and how late answers are treated.

The new members are private: the timeout constant, the error code used for the log line, the Handler, the request id, the Runnable, and the three helpers. The public fields currentBid, interstitialAd and ecpm, and every overridden method, keep their signatures. The construction in FacebookAdNetwork compiles and behaves as before. The only new imports are Handler and Looper from the Android platform, which the file already builds against.

A test should pin down four cases. First, with a fetcher that never calls back, load2 reports onLoadedWithId once the timeout elapses, and a following load2 starts a new fetch instead of getting onFinished. Second, a bid delivered after the timeout receives notifyLoss, leaves currentBid null, and produces no second report. Third, a bid delivered before the timeout produces the same reports as today, and the timeout does not fire later. Fourth, an answer from an old request that arrives while a newer request is pending is rejected and does not finish the newer one.

@@ -5,10 +5,15 @@
  * callback reports a win, and errors or notifyNotified report a loss and drop the ad. onTick
  * recomputes ready from the ad's loaded and invalidated state. currentBid links these steps:
  * onLoad needs it, and release, loss handling and a win clear it.
+ * A bid fetch that has not answered within a fixed time is ended as a plain load, the same way a
+ * fetch error is; whatever the fetcher answers after that is ignored, and a late bid is notified
+ * as a loss.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -32,6 +37,17 @@
      */
     public BidWithNotification currentBid = null;
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long load2 waits for the bid fetcher before it gives up and reports a plain load, so a
+     * fetch that never answers cannot keep the adapter pending for good.
+     */
+    private static final long BID_FETCH_TIMEOUT_MS = 10000;
+    private static final int BID_TIMEOUT_ERROR = -1;
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Id of the bid request whose answer is still awaited; an answer for any other id is stale. */
+    private int bidRequestId = 0;
+    private Runnable bidTimeout;
 
     @Override
     public void onLoad(AdInfoData adInfo, AdBidCallback callback) {
@@ -175,9 +191,16 @@
         startPending();
         this.listener = listener;
         adInfo = info;
+        final int requestId = beginBidRequest(info.getAdId());
         FacebookBidFetcher.fetchBid(activity, info.getAdId(), FacebookAdBidFormat.INTERSTITIAL, new FacebookBidFetcher.BidFetchListener() {
             @Override
             public void onBidReady(final String placementId, final BidWithNotification bid) {
+                if (!finishBidRequest(requestId)) {
+                    // The request already timed out and was reported as a plain load; this bid
+                    // will never be used, so it is notified as a loss right away.
+                    bid.notifyLoss();
+                    return;
+                }
                 // The bid price is divided by 100 before it is compared with info.getEcpm(); for
                 // example, a bid of 250 becomes 2.5, which loses against an ecpm of 3 and is
                 // reported as a price against 2.
@@ -196,6 +219,10 @@
 
             @Override
             public void onBidError(String placementId, int error, String msg) {
+                if (!finishBidRequest(requestId)) {
+                    // A late error after the timeout changes nothing; the request is already over.
+                    return;
+                }
                 // A fetch error is also reported as a plain load without a price, so the pending
                 // request still finishes.
                 currentBid = null;
@@ -203,6 +230,48 @@
                 onLoadedWithId(placementId);
             }
         });
+    }
+
+    /**
+     * Starts a new bid request and arms its timeout; any request still outstanding becomes stale.
+     * When the timeout wins, the request ends the way a fetch error ends it.
+     */
+    private synchronized int beginBidRequest(final String placementId) {
+        final int requestId = ++bidRequestId;
+        cancelBidTimeout();
+        bidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishBidRequest(requestId)) {
+                    return;
+                }
+                currentBid = null;
+                logWithTag(InterstitialAd.class.getName(), BID_TIMEOUT_ERROR, "bid fetch timed out");
+                onLoadedWithId(placementId);
+            }
+        };
+        bidTimeoutHandler.postDelayed(bidTimeout, BID_FETCH_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Claims the answer for requestId. Only the first of the fetcher's answer and the timeout gets
+     * true; anything after it, or anything for an older request, gets false.
+     */
+    private synchronized boolean finishBidRequest(int requestId) {
+        if (requestId != bidRequestId) {
+            return false;
+        }
+        bidRequestId++;
+        cancelBidTimeout();
+        return true;
+    }
+
+    private synchronized void cancelBidTimeout() {
+        if (bidTimeout != null) {
+            bidTimeoutHandler.removeCallbacks(bidTimeout);
+            bidTimeout = null;
+        }
     }
 
     /**
